The right-hand category list adapter falls over on two kinds of input it can plausibly receive. A selection whose position lies outside the current list, such as -1 or a click that arrives after the list became shorter or empty, throws from the list lookup instead of being ignored. A class list containing null entries is accepted as-is, and the first time such a row is drawn the adapter fails on the null. Out-of-range selections should post nothing and throw nothing, and null entries should be left out of the list.

Today setSelectedPosition does nothing but fetch `mList.get(selectedPosition)` and post a BrandRightCategoryClickEvent built from that entry's uid and name. The javadoc above it states the precondition plainly: the position must lie within 0..getCount()-1, and with 4 entries position 4 throws IndexOutOfBoundsException before anything is posted. Nothing checks that precondition, and the adapter's own caller cannot always guarantee it.

The window that owns this adapter calls `rightAdapter.setSelectedPosition(position)` and, separately, `rightAdapter.setItems(classList)`. The position almost certainly comes from a list click callback, while setItems replaces the whole list from whatever data arrives. A click that is queued before a refresh and delivered after it, a refresh with a null list that leaves the adapter empty, or a caller passing -1 to mean "no selection" all reach `mList.get` with an index the list does not have. In every one of those cases the right answer is to do nothing: there is no entry to report, and posting nothing is exactly what subscribers already see when the user has not chosen anything.

So I guard the top of setSelectedPosition with a range check and return early when it fails. I put the check in a small private helper, `isPositionInRange`, which tests `position >= 0 && position < mList.size()`. Checking against `mList.size()` rather than `getCount()` keeps the helper tied to the data it protects, and both are the same value here. I keep the method's void signature, so the caller's statement compiles and behaves the same for every valid position; the only difference a caller sees is that invalid positions no longer throw. I considered having the method report whether it posted, but no caller needs that today, and a quiet no-op matches how the adapter already treats a null list.

The second weakness is in setItems. It already tolerates a null list, as its comment says, but it copies the list wholesale with addAll, so null entries inside it land in mList. getCount then counts them, and when the ListView asks for that row, showData calls `brandClass.getName()` on null and throws. The same null would blow up in setSelectedPosition at `classesBranch.getUid()`. A null entry carries nothing the adapter can show or post, so the sensible treatment is to drop it while copying. I replace addAll with a loop that adds only non-null entries, and extend the existing comment to say so and to note that the remaining entries close up, so positions refer to the filtered list.

That filtering has one consequence worth stating: a caller that kept its own copy of the list and assumed position i in the adapter equals position i in that copy would be off after a null. The window probably indexes through the adapter rather than its own list, since it hands positions straight to setSelectedPosition, which reads mList, so positions and entries stay consistent with what is drawn. getItem and getItemId both work from mList and need no change; getItemId already returns the position, so ids still follow the filtered list.

I did look at whether the row drawing needs a guard of its own. getView is only called by the list for positions below getCount, and once nulls are filtered every entry it reaches is a real BrandClass. A null name would go into setText, which the TextView handles by showing nothing, so there is no failure to fix there and I leave showData alone. getItem keeps throwing for an out-of-range index, since that is a plain BaseAdapter accessor and the list never calls it outside the range.

The javadoc on setSelectedPosition becomes false with this change, so I rewrite it to describe the new contract: valid positions post the event for that entry, positions outside 0..getCount()-1 post nothing and throw nothing. The file's header comment describes the adapter's behaviour in prose, so I extend it with a sentence about ignored positions and dropped null entries.

Concretely, with four classes A, B, C and D loaded, `setSelectedPosition(4)` today throws IndexOutOfBoundsException and posts nothing; afterwards it posts nothing and returns normally. `setSelectedPosition(2)` posts the event with C's uid and name both before and after. After `setItems(null)`, any call to setSelectedPosition with 0 throws today and is silently ignored afterwards. With `setItems` given A, null, B, today getCount is 3 and drawing row 1 throws a NullPointerException in showData; afterwards getCount is 2, rows show A and B, and `setSelectedPosition(1)` posts B.

Tests should pin down both halves. For selection: with a known list, -1, getCount() and a large index post no event and throw nothing, while each index from 0 to getCount()-1 posts exactly one event carrying that entry's uid and name; an empty adapter ignores 0. For setItems: a list with nulls at the start, middle and end yields a count equal to the number of non-null entries, in their original order, and a list of only nulls leaves the adapter empty like a null list does. A subscriber registered on the default EventBus is the natural way to count posted events.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style list of BrandClass entries, drawn with item_brand_list_category_right
  * rows that show each entry's name. It shares its row holder with the left-hand adapter. On
  * setSelectedPosition it posts only the chosen class's uid and name on the default EventBus,
- * leaving the reaction to subscribers.
+ * leaving the reaction to subscribers. Positions outside the current list, such as -1 or a click
+ * delivered after the list became shorter or empty, post nothing and throw nothing. Null entries
+ * handed to setItems are dropped, so every row has a class to show.
  */
 package com.braritra.jxj.brand.adapter;
 
@@ -36,10 +38,14 @@
 
 
     /**
-     * The position must be within 0..getCount()-1; with 4 entries, position 4 makes get throw
-     * IndexOutOfBoundsException before any event is posted.
+     * Posts a BrandRightCategoryClickEvent for the entry at the given position. A position outside
+     * 0..getCount()-1 is ignored: with 4 entries, positions -1 and 4 post nothing and throw
+     * nothing, so a selection that no longer matches a row cannot crash the caller.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isPositionInRange(selectedPosition)) {
+            return;
+        }
         BrandClass classesBranch = mList.get(selectedPosition);
         EventBus.getDefault().post(new BrandRightCategoryClickEvent(classesBranch.getUid(),classesBranch.getName()));
     }
@@ -47,9 +53,15 @@
     public void setItems(List<BrandClass> classList) {
         mList.clear();
         // A null list leaves the adapter empty instead of failing, so getCount returns 0 after the
-        // refresh.
+        // refresh. Null entries are skipped rather than copied, since a row cannot show a name for
+        // them and a selection on them could not post a uid; the remaining entries close up, so
+        // positions refer to the filtered list.
         if (classList != null) {
-            mList.addAll(classList);
+            for (BrandClass brandClass : classList) {
+                if (brandClass != null) {
+                    mList.add(brandClass);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -88,4 +100,8 @@
         BrandClass brandClass = mList.get(position);
         holder.tvCategoryName.setText(brandClass.getName());
     }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
